Dispatching an event to the registered listeners keeps ListenerRegistry.lock held while every listener runs. Any thread that registers, unregisters or dispatches waits for the slowest listener. The lock should guard only the listener list, and the listeners should run outside it.

Kind 6 takes ListenerRegistry.lock, reads the size of ListenerRegistry.listeners once, and calls each Function1 with the argument in list order, all inside the synchronized block. The comment there says so directly: other threads synchronizing on the lock wait until every listener has handled the event. Dispatch is probably frequent, and listener bodies can do arbitrary work. So the critical section grows with the listener count and with whatever those listeners do, and every other user of the lock queues behind it.

The lock only needs to make the read of the list consistent. I will copy the collection to an array with Collection.toArray while holding the lock, release it, and then iterate the array. For a List, toArray keeps element order, so listeners are still called in list order. Each still gets the same argument, and the results are still discarded. I prefer this over a finer-grained lock or a concurrent list type, because those would mean changing ListenerRegistry, which other code owns. A snapshot fixes the problem from this side alone. It costs one array allocation per dispatch, and that is cheap next to holding a shared lock across user callbacks.

Some behaviour changes, and a caller could notice it. Take a list with three listeners where the first one unregisters itself on the same thread. Today the lock is re-entrant, so the removal succeeds. The loop still runs to the size of 3 read earlier, and get(2) throws IndexOutOfBoundsException. With the snapshot, all three listeners are called and nothing throws. A listener that another thread removes after the copy may still receive this one event. One added after the copy first sees the next event. That matches how the cached size already ignored additions. The comment on the lock has to be rewritten, because its claim about waiting threads no longer holds.

A test should register listeners that record calls and check they run in list order. It should also check that a listener which removes itself during dispatch does not stop the others. A third check: another thread can take ListenerRegistry.lock while a listener is still running.

@@ -158,16 +158,17 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                // The lock is held for the whole loop, so any other thread synchronizing on
-                // ListenerRegistry.lock waits until every listener has handled this event.
+                // Only the copy is taken under the lock, so other threads synchronizing on
+                // ListenerRegistry.lock wait for one array copy rather than for every listener
+                // to handle this event.
+                Object[] snapshot;
                 synchronized (ListenerRegistry.lock) {
-                    Object listeners = ListenerRegistry.listeners;
-                    // The count is read once before the loop. Each element must be a Function1,
-                    // each gets the same argument in list order, and their results are discarded.
-                    int size = ((Collection) listeners).size();
-                    for (int i = 0; i < size; i++) {
-                        ((Function1) ((List) listeners).get(i)).invoke(arg0);
-                    }
+                    snapshot = ((Collection) ListenerRegistry.listeners).toArray();
+                }
+                // The listeners present at the copy are called. Each element must be a Function1,
+                // each gets the same argument in list order, and their results are discarded.
+                for (Object listener : snapshot) {
+                    ((Function1) listener).invoke(arg0);
                 }
                 return Unit.INSTANCE;
             }
